On the stop details screen, when the fragment is opened without showBoard, every change of the page list moves the pager to ROUTES, whatever page the user is on. Someone who has swiped to another page is pulled away from it as soon as the list changes, and a recreated view asks for ROUTES again. Please keep the page the user last went to across list changes and recreation, including when showBoard is set. ROUTES should remain the opening page, and the fallback when the chosen page is gone. With showBoard, the pager should still never be sent to ROUTES.

The cause is in the collector for page lists. When args.showBoard is false, it passes submitPages a callback that looks up ROUTES in adapter.pages and calls setCurrentItem with that index. The callback belongs to every emission, not only to the first one, so what is meant as an opening position also acts as a reset. distinctUntilChanged only filters out equal lists, so any real change to the list triggers the jump again.

Take the list A, ROUTES, B, where A, B and X stand for arbitrary pages, and a user who has swiped to B at index 2. If the list becomes A, X, ROUTES, B, the present callback finds ROUTES at index 2 and moves the pager there, although B still exists at index 3. With the new lines, B is the remembered page, indexOf gives 3, and the pager ends on B. A user who has never left ROUTES still gets index 2, the same result as today.

The first alternative I consider is a boolean that allows the ROUTES jump only once. It is shorter, but it goes wrong when the first list has no ROUTES page. Either the flag is used up and ROUTES is never opened, or it stays open and later pulls away a user who has already chosen something else. Remembering the chosen page answers both cases: as long as nothing is chosen, ROUTES applies whenever it appears, and afterwards the choice wins.

Keeping the plain pager position in memory is not enough either, because a position changes its meaning when pages are inserted or removed before it. The page itself is the stable key, and the fragment already looks pages up with indexOf. So selectedPage holds a StopDetailsState.Page, and the index is computed against the list that has just been applied.

The harder question is which selections count as the user's. The pager's onPageSelected callback also fires when the pager is first populated and when code jumps without animation. If I recorded those, position 0 of a list without ROUTES would look like a choice. A swipe and a tab tap both put the pager into a scrolling state, whereas the first population happens while it is idle. I therefore ignore selections reported while scrollState is SCROLL_STATE_IDLE.

The scroll state does not cover everything. When a list shrinks, TabLayoutMediator can select the last remaining tab, and that may start an animated move nobody asked for. To keep such moves from overwriting the choice, isApplyingPages is true from just before submitPages until the callback has placed the pager. I clear it after showPreferredPage and not before, so that the fragment's own jump is not recorded even if it interrupts a running scroll.

That flag has a small cost. If the adapter applies lists asynchronously, which is probable given that submitPages takes a completion callback, a swipe that settles in that short window is not remembered. The pager then returns to the earlier choice. I accept this, since the alternative is to let automatic moves replace a real choice, and today the same moment ends in a jump to ROUTES anyway.

Requests that arrive through the fragment's own onPageSelected are deliberate too. They scroll with animation, so the pager callback would normally see them, but not when the requested page is already the current one, because then nothing scrolls. I call rememberPage directly inside the existing index guard, so a request for a page the adapter does not hold still changes nothing. Other classes in the program cast their target to StopDetailsFragment, so the class name and this method's signature stay as they are.

For recreation, the fragment field is enough while the same instance survives in the back stack, but a new instance needs saved state. I store the position and not the page, because I would have to check whether StopDetailsState.Page can go into a Bundle. The limit is that, after process death, a differently composed list can have another page at that position. After a configuration change the view model normally survives, so the list should be the same and the position should match.

I read the saved value in onCreate because that runs once per instance. Reading it in onViewCreated could bring an old value back after the user has already picked a different page in the same instance. The position stays pending in restoredPosition until a list is long enough to contain it, and then it becomes a remembered page. With a saved position of 2, a first list of A, ROUTES has no index 2, so ROUTES at index 1 is shown. When A, ROUTES, B follows, index 2 gives B and the pager moves there. If the user chooses something in between, rememberPage drops the pending position.

Saving can happen before a view has ever been created, for example when a restored fragment sits in the back stack and the activity is recreated again. The adapter is a lateinit property, so touching it at that point would throw. selectedPosition reads the adapter only if selectedPage is set, and that requires an adapter to have existed. Otherwise it returns restoredPosition, so a pending value is also carried through a second recreation. If the chosen page is missing from the list at the moment of saving, indexOf gives -1 and nothing is stored.

With showBoard set, the present code passes null as the callback, so the pager is left alone. Now both cases go through showPreferredPage, which skips the ROUTES fallback when args.showBoard is true. Without a choice, no index is in range and setCurrentItem is not called. With a choice, the pager follows that page to its new index. I pass the pager in as a parameter instead of reading binding, so that a callback arriving after the view is destroyed does not introduce a binding access for the showBoard case.

If the chosen page leaves the list, the user lands on ROUTES when showBoard is false, as today. I keep selectedPage in that case, so the pager goes back if the page returns in a later list. This seems right for a list that shrinks briefly while data reloads, and any new selection by the user replaces the old one. The move itself stays without animation, like the present jump.

A fragment test should pin down the distinctions above. It should cover a list change after a swipe to B, a change with no swipe, and a first list without ROUTES followed by one that has it. It should also remove the chosen page and bring it back, and repeat the no-choice case with showBoard set to confirm that ROUTES is not requested. For recreation, it should check that position 2 survives, including when the first list after recreation is too short. A tab tap deserves its own case, because it reaches the pager by a different route than a drag.

@@ -4,6 +4,7 @@
  * view model's state flow: one feeds page lists to PagesAdapter, the other updates the title and
  * star item. The lifecycle callbacks pass pause, resume and destroy on to AdController for the
  * same ad view. onPageSelected needs the adapter, so it only works after onViewCreated has run.
+ * The page the user last went to is kept across page list changes, and its position is saved.
  */
 package com.welnotor.welnotor.ui.home.stop.details
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -55,11 +57,38 @@
      */
     private lateinit var adapter: PagesAdapter
 
+    /**
+     * The page the user last went to by swipe, tab or request; null until there is one. It
+     * outlives the view, so it still applies when the fragment returns from the back stack.
+     */
+    private var selectedPage: StopDetailsState.Page? = null
+
+    /**
+     * Position read from the saved state, pending until a page list is long enough to contain it;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while a submitted page list is being applied; page changes in that time are not the
+     * user's choice.
+     */
+    private var isApplyingPages = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onPageSelected(page: StopDetailsState.Page) {
         // indexOf returns -1 for a page the adapter does not hold, so the guard ignores such
         // requests.
         val index = adapter.pages.indexOf(page)
         if (index >= 0) {
+            rememberPage(page)
             binding.viewPager.setCurrentItem(index, true)
         }
     }
@@ -78,6 +107,14 @@
     override fun onResume() {
         AdController.instance.resume(binding.ad)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = selectedPosition()
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +139,14 @@
         // applied to an empty list.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         pager.adapter = adapter
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Swipes and tab taps scroll the pager; a selection reported while it is idle
+                // comes from filling the pager, not from the user.
+                if (isApplyingPages || pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) return
+                adapter.pages.getOrNull(position)?.let { rememberPage(it) }
+            }
+        })
         // A page with a null titleRes gets an empty tab label instead of a string lookup.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = adapter.pages[position].titleRes?.let(::getString).orEmpty()
@@ -117,17 +162,12 @@
             .distinctUntilChanged()
             .onEach { pages ->
                 AppLogger.sink.debug("items: ${pages.size}")
-                // With showBoard set the pager keeps its current page; otherwise, after the list
-                // is applied, it jumps without animation to ROUTES if that page exists.
-                if (args.showBoard) {
-                    adapter.submitPages(pages, null)
-                } else {
-                    adapter.submitPages(pages) {
-                        val index = adapter.pages.indexOf(StopDetailsState.Page.ROUTES)
-                        if (index >= 0) {
-                            binding.viewPager.setCurrentItem(index, false)
-                        }
-                    }
+                // The flag is cleared only after the pager is placed, so that this move is not
+                // remembered as the user's choice.
+                isApplyingPages = true
+                adapter.submitPages(pages) {
+                    showPreferredPage(pager)
+                    isApplyingPages = false
                 }
             }
             .catch { e -> AppLogger.sink.error(e, "catch items error") }
@@ -155,4 +195,35 @@
             .catch { e -> AppLogger.sink.error(e, "catch stop error") }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Moves the pager without animation to the page the user last went to. If there is none in the
+     * current list, the pager goes to ROUTES, or stays where it is when showBoard is set.
+     */
+    private fun showPreferredPage(pager: ViewPager2) {
+        adapter.pages.getOrNull(restoredPosition)?.let { rememberPage(it) }
+        var index = selectedPosition()
+        if (index !in adapter.pages.indices && !args.showBoard) {
+            index = adapter.pages.indexOf(StopDetailsState.Page.ROUTES)
+        }
+        if (index in adapter.pages.indices) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun rememberPage(page: StopDetailsState.Page) {
+        selectedPage = page
+        // A known page replaces whatever was still waiting to be restored.
+        restoredPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Reads the adapter only when a page is selected, so it is safe before onViewCreated has run.
+     */
+    private fun selectedPosition(): Int =
+        selectedPage?.let { adapter.pages.indexOf(it) } ?: restoredPosition
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
